When an account is opened, its growth data comes from the saved cache, and nothing says how old that data is. The snapshot is loaded as cached, but data saved a minute ago and data saved last month look the same, so a screen cannot tell the user when the figures were last updated. Please let observers of the open owner's growth data also see when that data was last accepted, including after an app restart. Caches saved before this exists must still load, with their time reported as unknown. Existing callers should keep working unchanged.

The store publishes one thing today: the `GrowthSnapshot` of the open owner, through `state`. When `open` finds a stored payload, it passes `cached = true` to `GrowthSnapshot.read`, so the age question is already half recognised. However, `accept` writes only the string under `"points"`, so the moment at which a payload arrives is lost as soon as it is saved. No later code can work it out, which means that the time has to be recorded at the point of acceptance.

I put the time in its own preference, `"saved_at"`, next to `"points"`. The other obvious place is the payload JSON itself, but that string is the raw server payload and `GrowthSnapshot.read` parses it, so a local field does not belong in it. Adding a property to `GrowthSnapshot` would reach into another type, and it would also make two otherwise identical snapshots differ only by time. A separate `savedAt` flow of type `StateFlow<Long?>` leaves `state` and the stored payload as they are.

A flow also suits this better than a plain getter. `MutableStateFlow` does not emit when the new value equals the old one. If a refresh returns the same figures and `GrowthSnapshot` compares by content, which it probably does, observers of `state` hear nothing even though the data has just been confirmed. `savedAt` still changes in that case, so a label showing the last update can move forward.

In `open`, the present expression ends in `getOrDefault`, which hides whether a payload was really loaded. I need that distinction, because a time without a usable payload is misleading. So the `runCatching` block now yields the snapshot paired with its time, and a failure yields null. In that case `state` gets `GrowthSnapshot(owner = owner)` exactly as now, and `savedAt` is null. The call to `prefs(owner)` stays inside the block, so any exception from it is still absorbed. A blank owner still publishes the empty `GrowthSnapshot()`, now with no time.

Two separate flows cannot change atomically, so the order matters. `open` sets `savedAt` to null before it publishes the new owner's snapshot, and sets the loaded time last. An observer may therefore briefly see no time, but `open` never publishes one owner's snapshot while the previous owner's time is still in place. In `accept` the owner does not change, so publishing the snapshot first and the time second only means that an older time for the same owner can stand for an instant, which I find acceptable.

Suppose a payload for owner `u1` is accepted when the device clock reads 1700000000000, and a new store instance later opens `u1`. Under the present lines, `state` holds the snapshot read with `cached = true`, and the time is gone. Under the new lines `state` holds the same snapshot and `savedAt` holds 1700000000000. If the preferences for `u1` contain only `"points"`, because they were written before the time was stored, the snapshot still loads and `savedAt` is null. I check `contains` for this reason: a default of 0 would look like a real date in 1970.

`accept` puts both values into one editor and commits them together, so a payload is not saved without its time. If the owner is not the open one, the time is stored for a later `open` but not published, in line with how the snapshot is treated. The value comes from `System.currentTimeMillis()`, since a time based on uptime loses its meaning after a reboot. The price is that the time can lie in the future once the user sets the clock back, and the comment on `savedAt` says so.

Callers such as `PerformRealCheckIn` use `accept` with an owner and a payload, and that call compiles as before. A test should accept a payload, open the same owner in a second store, and check that both stores report the same `savedAt`. It should also cover a cache that has only `"points"`, an unparsable payload stored beside a time, a switch to an owner without a cache, and an `accept` for an owner who is not open.

@@ -3,7 +3,8 @@
  * payload in separate SharedPreferences. open loads that cache, and accept parses, persists and
  * publishes a new payload. acceptRead drops a fetched payload whose revision, taken earlier from
  * readRevision, no longer matches because a mutation called accept in between. mutate runs such
- * mutations one at a time under a mutex.
+ * mutations one at a time under a mutex. Each payload is cached together with the time of its
+ * acceptance, which savedAt publishes for the open owner.
  */
 package com.belnefen.lightcontrol.data.account
 
@@ -27,6 +28,14 @@
      */
     private val revisions = mutableMapOf<String, Long>()
     val state: StateFlow<GrowthSnapshot> = mutable.asStateFlow()
+    private val mutableSavedAt = MutableStateFlow<Long?>(null)
+    /**
+     * Device time, in epoch milliseconds, at which the payload behind [state] was accepted. It is
+     * null while [state] rests on no payload, and for a cache written before this time was stored.
+     * It comes from the wall clock so that it stays meaningful after a restart, which means that
+     * it can lie in the future once the clock is set back.
+     */
+    val savedAt: StateFlow<Long?> = mutableSavedAt.asStateFlow()
 
     suspend fun mutate(block: suspend () -> Unit) {
         mutationMutex.withLock { block() }
@@ -46,11 +55,22 @@
     }
 
     fun open(owner: String) {
-        mutable.value = if (owner.isBlank()) GrowthSnapshot() else runCatching {
-            val cached = prefs(owner).getString("points", null)
+        // Cleared first, so the previous owner's time never stands beside the new snapshot.
+        mutableSavedAt.value = null
+        if (owner.isBlank()) {
+            mutable.value = GrowthSnapshot()
+            return
+        }
+        val loaded = runCatching {
+            val stored = prefs(owner)
+            val cached = stored.getString("points", null)
                 ?: error("none")
-            GrowthSnapshot.read(owner, JSONObject(cached), cached = true)
-        }.getOrDefault(GrowthSnapshot(owner = owner))
+            // Older caches hold a payload but no time.
+            val time = if (stored.contains("saved_at")) stored.getLong("saved_at", 0L) else null
+            GrowthSnapshot.read(owner, JSONObject(cached), cached = true) to time
+        }.getOrNull()
+        mutable.value = loaded?.first ?: GrowthSnapshot(owner = owner)
+        mutableSavedAt.value = loaded?.second
     }
 
     fun acceptRead(owner: String, points: JSONObject, revision: Long): Boolean =
@@ -62,10 +82,16 @@
         // cache unchanged.
         val snapshot = GrowthSnapshot.read(owner, points)
         if (mutation) revisions[owner] = readRevision(owner) + 1
-        prefs(owner).edit().putString("points", points.toString()).commit()
+        val acceptedAt = System.currentTimeMillis()
+        // Committed together, so a cached payload always carries its own time.
+        prefs(owner).edit()
+            .putString("points", points.toString())
+            .putLong("saved_at", acceptedAt)
+            .commit()
         // Data for an owner who isn't open is stored for a later open but not published.
         if (mutable.value.owner == owner) {
             mutable.value = snapshot
+            mutableSavedAt.value = acceptedAt
         }
         return true
     }
